The outstanding-work counter in progressCount drifts when adjustments come from background threads. Two calls to postAdjustProgress made before the main thread runs count as one, so progress can end while work is still running, or never end at all. A waiting post can also undo a later adjustProgress or resetProgress. Every adjustment should count exactly once, whichever method makes it, and a reset should wipe out whatever was still waiting. Keep the floor at zero for a decrease, the null start, delivery of only the latest count, and direct writes to progressCount.

Both adjust methods work the same way today. They read progressCount.getValue(), treat null as 0, move the number by one, and write the result back. adjustProgress writes with setValue, so on the main thread the next read sees the new number. postAdjustProgress writes with postValue, which only hands the number over for later delivery. Until the main thread gets to it, getValue still returns the old number.

That gap is the bug. The comment in postAdjustProgress even says that each call counts from the last dispatched value, which is an accurate account of how an adjustment gets lost. The delivered value is used as the running total, although it lags behind whenever a post is waiting. The method is meant for any thread, and the service interceptor already posts to other streams of this object with postValue, so overlapping background calls are probably ordinary here.

Take a stream that has never been set, and two increases through postAdjustProgress before the main thread runs. Both calls read null as 0 and both post 1, so observers get 1 for two pieces of work. The first decrease to be delivered brings the count to 0 while the second piece is still running. The opposite case is worse: from a delivered 2, two quick decreases both read 2 and both post 1, and the count stays at 1 with nothing outstanding. With the total held separately, the first case delivers 2 and the second delivers 0.

Mixing the two methods fails too. Suppose a worker posts an increase from 0, so 1 is waiting, and then the main thread calls adjustProgress with an increase. It reads 0, publishes 1, and the waiting 1 arrives afterwards: two increases, a count of 1. A reset suffers in the same manner. From 3, a posted decrease leaves 2 waiting, resetProgress publishes 0, and then the 2 is delivered and brings the count back from the dead.

So I need two things: a total that is updated at the moment of the call, and a delivery that never carries an outdated number. An int guarded by a lock gives me the first. It is not enough by itself, though. If postAdjustProgress kept posting the number it had just computed, that number could still arrive after a newer setValue and overwrite it, and two workers could post their results in the wrong order.

The way out is to post a request to publish and not a number. I let progressCount be a small MutableLiveData subclass that overrides setValue. When it receives the reserved value PUBLISH_PROGRESS, it looks up the current total and hands that to super.setValue. A delivery started by postValue ends in setValue on the main thread, so the override sees it as well. The total is therefore read at delivery time, and a request that waited a while publishes whatever is true by then. In the mixed example, adjustProgress publishes 2 and the waiting request publishes 2 again, which is harmless.

I considered posting a task to the main thread that simply calls adjustProgress. It would serialise the arithmetic, but it counts in the order of execution. A decrease on the main thread could then run before an increase that was posted earlier, be swallowed at 0, and leave the later increase stuck at 1. Making postAdjustProgress synchronized while still reading getValue does nothing either, because the stale read is caused by late delivery and not only by two threads being inside the method together.

progressCount is a public field, so other code may write it directly, though whether any does still has to be checked. I keep that working: any value other than the reserved one is recorded as the new total and published as it is, and null is recorded as 0 and published as null. This is also what makes resetProgress correct without touching its body. Its setValue of 0 sets the total to 0, and a request still waiting then publishes 0 instead of the old 2. An adjustment made after the reset counts from 0 as before.

The reserved value is Integer.MIN_VALUE, a number that a count of outstanding work does not reach in practice. I prefer it to null, since null already has a meaning on this stream: nothing has been set yet. Observers never receive the reserved number because the override swaps it before calling super. The field keeps its declared type, so code that observes it compiles unchanged, and getValue is still null until the first delivery.

Locking needs some care. The total is changed and read under progressLock, but super.setValue is called after the lock is released, because it runs observers synchronously and an observer may well start or finish other work. If a worker changes the total between the read and the dispatch, its own publish request follows, so observers end up with the newer number. For the same reason adjustProgress must send the request and not its own result: writing a computed number through the override could overwrite an increase that a worker made in between.

The arithmetic moves into one private helper, countProgress, shared by both methods, which also ends the duplicate branches. An increase always adds one. A decrease subtracts one unless the total is 0, so 0 stays 0, 2 becomes 1 and 1 becomes 0, as now. The tag parameter stays unused in both signatures. Several comments have to follow: the one that describes counting from the last dispatched value, the one on the field, and the class comment that calls every field public, since the lock and the total are private.

Tests should hold back main-thread delivery and then release it. Two posted increases from an unset stream must deliver 2, and two posted decreases from 2 must deliver 0. A posted increase followed by adjustProgress must end at 2, and a posted adjustment followed by resetProgress must end at 0. I would also pin down that a decrease at 0 gives 0, that a direct setValue of 5 followed by an increase gives 6, and that no observer ever receives the reserved value.

@@ -4,7 +4,8 @@
  * these fields and screens observe them. Most streams carry a Resource2 wrapper, and some carry a
  * bare value such as a Line, an Intent or a Uri. The progressCount counter tracks outstanding
  * work: adjustProgress and postAdjustProgress raise or lower it, and resetProgress sets it back to
- * zero. resetState returns a fixed subset of the streams to null and calls cancelPending on some
+ * zero. Every adjustment counts, even when several are made before the main thread delivers them.
+ * resetState returns a fixed subset of the streams to null and calls cancelPending on some
  * SingleLiveEvent fields; clearState and dismissState both run it. The setValue-based methods must
  * run on the main thread, as LiveData requires, while postAdjustProgress may be called from any
  * thread.
@@ -146,7 +147,7 @@
 import org.json.JSONObject;
 
 /**
- * Every field is public and built when the class is constructed. The class's own methods only call
+ * Every stream is public and built when the class is constructed. The class's own methods only call
  * setValue, postValue or cancelPending on these fields and never replace them. Each plain
  * MutableLiveData starts with no value, so getValue returns null until a first answer is set.
  */
@@ -349,11 +350,40 @@
     public MutableLiveData<Resource2<String>> debitsResidualCredit = new MutableLiveData<>();
 
     /**
-     * The count of outstanding progress requests. It is null until the first adjustment, and both
-     * adjust methods read null as 0. Only adjustProgress, postAdjustProgress and resetProgress
-     * write it in this class.
-     */
-    public MutableLiveData<Integer> progressCount = new MutableLiveData<>();
+     * Written to progressCount to request that outstandingProgress be published. Observers never
+     * receive this value itself.
+     */
+    private static final int PUBLISH_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Guards outstandingProgress. It is not held while observers are called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The running total, including adjustments that the main thread has not delivered yet.
+     */
+    private int outstandingProgress;
+
+    /**
+     * The count of outstanding progress requests. It is null until the first delivery. A publish
+     * request is replaced by the total at delivery time, so a late one never brings back an old
+     * count. Any other value written here becomes the new total, with null counting as 0.
+     */
+    public MutableLiveData<Integer> progressCount = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            Integer published = value;
+            synchronized (progressLock) {
+                if (value != null && value.intValue() == PUBLISH_PROGRESS) {
+                    published = Integer.valueOf(outstandingProgress);
+                } else {
+                    outstandingProgress = value == null ? 0 : value.intValue();
+                }
+            }
+            super.setValue(published);
+        }
+    };
 
     public MutableLiveData<Resource2<FromAbroadData>> fromAbroad = new MutableLiveData<>();
 
@@ -756,42 +786,34 @@
      * zero.
      */
     public void adjustProgress(boolean increase, @Nullable String tag) {
-        // Starts at 0, which is the result for a decrease when the count is already 0.
-        int value = 0;
-        // A stream never set before reads as 0, so the first increase gives 1.
-        int count = this.progressCount.getValue() == null ? 0 : this.progressCount.getValue().intValue();
-        // Any non-zero count simply moves by one in the asked direction. For example, with count
-        // 1, a decrease gives 0.
-        if (count != 0) {
-            value = increase ? count + 1 : count - 1;
-        } else if (increase) {
-            value = 1;
-        }
+        countProgress(increase);
         // setValue publishes synchronously and must be called on the main thread. Use
         // postAdjustProgress from other threads.
-        this.progressCount.setValue(Integer.valueOf(value));
+        this.progressCount.setValue(Integer.valueOf(PUBLISH_PROGRESS));
     }
 
     /**
-     * Same arithmetic as adjustProgress, with the branches in the other order: from 0, an increase
-     * gives 1 and a decrease gives 0; otherwise the count moves by one. The new value is delivered
+     * Same arithmetic as adjustProgress. The total changes during the call and is delivered
      * through postValue, so this may run on any thread.
      */
     public void postAdjustProgress(boolean increase, @Nullable String tag) {
-        int value = 0;
-        // getValue returns the last value already delivered, not a value still waiting from an
-        // earlier postValue. Each call therefore counts from the last dispatched value.
-        int count = this.progressCount.getValue() == null ? 0 : this.progressCount.getValue().intValue();
-        if (count == 0) {
+        countProgress(increase);
+        // postValue hands the request to the main thread. When several posts arrive before it
+        // runs, observers see only the final count, which includes all of them.
+        this.progressCount.postValue(Integer.valueOf(PUBLISH_PROGRESS));
+    }
+
+    /**
+     * Moves the running total by one without publishing it. A decrease at 0 leaves it at 0.
+     */
+    private void countProgress(boolean increase) {
+        synchronized (this.progressLock) {
             if (increase) {
-                value = 1;
+                this.outstandingProgress++;
+            } else if (this.outstandingProgress != 0) {
+                this.outstandingProgress--;
             }
-        } else {
-            value = increase ? count + 1 : count - 1;
         }
-        // postValue hands the value to the main thread. When several posts arrive before it runs,
-        // observers see only the latest one.
-        this.progressCount.postValue(Integer.valueOf(value));
     }
 
     /**
@@ -811,7 +833,8 @@
 
     /**
      * Sets the counter straight to 0 whatever its current value, so the next increase from either
-     * adjust method yields 1. It uses setValue, so it must run on the main thread.
+     * adjust method yields 1. Adjustments still waiting for delivery are wiped out as well. It
+     * uses setValue, so it must run on the main thread.
      */
     public void resetProgress() {
         this.progressCount.setValue(Integer.valueOf(0));
